LoaderJob keeps its seven values as Any? and picks one of two bodies from a bare Int, so nothing checks that the values and the kind belong together. A caller who passes the wrong kind, or a value of the wrong type, finds out only when the job runs and a cast fails.

Give code in this module a way to create each sort of job in which the compiler checks every value's type and the caller never supplies the number. Existing constructor calls must compile and behave as they do today, including for kinds other than 0.

LoaderJob is one class with two jobs inside it. The constructor takes holder, target, state, context, root, callbacks and host, all declared as Any?, followed by kind, which is an Int. The invoke function switches on kind, and each branch casts the values to the types it needs. The header comment states the contract openly: the kind must match what the caller stored. At the moment that sentence is the only thing enforcing it.

The cause of the weakness is that the constructor has one signature for two different sets of values. For kind 0 the holder has to be an x2_2, and for any other kind it has to be a z_2. The target differs as well, since the else branch casts it to v0_2. With Any? in every position the compiler accepts any mix, so a mistake stays hidden until invoke reaches the cast that disagrees.

Take a concrete mistake: a caller stores an x2_2 as holder and an l_2 as target, meaning to collect updates, but passes kind 1. Today that compiles. When the job runs, invoke goes to the else branch, whose first statement is the cast of target to v0_2. Assuming the l_2 value is not also a v0_2, the result is a ClassCastException, thrown before the try block is entered. The stack trace then points into invoke, while the mistake sits wherever the job was built.

I want the check to happen where the job is built. The plan is two functions in a companion object, forUpdates and forPointer. Each declares its parameters with the types its body casts to, and each fills in the kind itself. In the example above, the caller would use forUpdates with the x2_2 and the l_2, and there is no number left to get wrong. Handing that function a z_2 as the source would be rejected by the compiler, provided z_2 is not a subtype of x2_2.

The more thorough alternative is to split LoaderJob into two classes, or to make it a sealed type with typed fields. That would remove the casts altogether, but it would also change the public constructor and the public holder, target and kind properties. Other files may well depend on those, so I would be trading a local improvement for a wide one. Creation functions in front of the same constructor give new code the checking and leave every existing call alone.

Another option is to validate in an init block, testing the stored values against the kind. That moves the failure earlier, but it is still a failure at run time, and it would make the constructor throw for combinations it accepts today. It would also repeat the list of types in a form the compiler cannot help with. I prefer parameter types, because they state the same facts and need no code to run.

The bare 0 in the when deserves a name once two places depend on it, so KIND_UPDATES is 0 and KIND_POINTER is 1. Both are private, because a caller who uses the new functions never needs them. The else branch has to stay an else. If I matched KIND_POINTER exactly, a job built directly with kind 7 would stop running the second body, whereas today it does run it. So 0 still selects the first branch, and 1 and 7 both still land in the second, and a comment there says so.

Nullability needs a thought as well. The fields accept null, but the target cast in the else branch is to a non-null type, so a null target there already fails when the job runs. I declare every parameter of the two functions as non-null, which turns that failure into a compile error for new code. The constructor keeps its Any? parameters and so still accepts null.

The typing has one gap. In forPointer, root and callbacks are both q0_2, so the compiler cannot notice if a caller swaps them. Inventing wrapper types for two arguments seems excessive, so I keep the constructor's names for them and say in the KDoc that they are best passed by name. Inside both functions I pass everything to the constructor by name too, since seven positional arguments going into Any? slots would bring back the same risk one level down.

Visibility matters because these signatures mention types that so far appear only in casts. If any of them is internal to the module, a public function naming it would not compile. I therefore make both functions internal, which works either way and still serves code in the same module. The comments have to follow: the header and the class KDoc should point readers to the typed route and say plainly that the constructor checks nothing.

A test should pin down the mapping more than the types, because the compiler already covers the types. A job from forUpdates should report kind 0 and hold the same source instance in holder, with the other six values in the properties of the same name. A job from forPointer should report a kind other than 0, with the z_2 in holder and the v0_2 in target, and with root and callbacks not exchanged. It is also worth building a job through the constructor with a kind such as 7 and checking that it still takes the second branch, since that is the behaviour a later tidy-up could easily break.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two coroutine bodies, picked by kind, on values held as Any and cast where they are
- * used, so the kind must match what the caller stored. Kind 0 treats holder as an x2_2 and
+ * used, so the kind must match what the caller stored. forUpdates and forPointer take the values
+ * under the types their body needs and store the matching kind; the constructor checks nothing.
+ *
+ * Kind 0, which forUpdates stores, treats holder as an x2_2 and
  * collects its u flow with collectLatest, giving each emission to a LatestUpdate built from the
  * other values and the scope. Any other kind treats holder as a z_2 and passes it with an n0_2 to
  * s2_2.b, reporting a cancellation to node.u before deciding whether to rethrow it.
@@ -27,7 +30,13 @@
 import v.s2_2
 import v.v0_2
 
-/** Two coroutine bodies sharing one holder; [kind] picks which one runs. */
+/**
+ * Two coroutine bodies sharing one holder; [kind] picks which one runs.
+ *
+ * Prefer [forUpdates] or [forPointer] for building one: they let the compiler check each value
+ * against the type its body casts it to. The constructor accepts any mix, and a wrong one only
+ * fails once [invoke] reaches the cast.
+ */
 class LoaderJob(
     val holder: Any?,
     val target: Any?,
@@ -36,11 +45,12 @@
     val root: Any?,
     val callbacks: Any?,
     val host: Any?,
+    // KIND_UPDATES for the collecting body, any other value for the pointer body.
     val kind: Int,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_UPDATES -> {
                 // The cell is seeded from source.a before the first emission and passed to
                 // LatestUpdate, so that handler shares the same cell.
                 val latest = Ref.ObjectRef<Any?>()
@@ -64,6 +74,7 @@
                     )
                 )
             }
+            // KIND_POINTER lands here, as does any other kind passed to the constructor.
             else -> {
                 // node is cast before the try so that the catch block can still reach node.u.
                 val node = target as v0_2
@@ -95,4 +106,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UPDATES = 0
+        private const val KIND_POINTER = 1
+
+        /** Creates the job that collects the u flow of [source]. */
+        internal fun forUpdates(
+            source: x2_2,
+            target: l_2,
+            state: k1_2,
+            context: Context,
+            root: r1_2,
+            callbacks: UpdateCallback,
+            host: UpdateHost,
+        ): LoaderJob {
+            return LoaderJob(
+                holder = source,
+                target = target,
+                state = state,
+                context = context,
+                root = root,
+                callbacks = callbacks,
+                host = host,
+                kind = KIND_UPDATES,
+            )
+        }
+
+        /**
+         * Creates the job that runs s2_2.b on [pointerScope]. [root] and [callbacks] share a type,
+         * so pass them by name.
+         */
+        internal fun forPointer(
+            pointerScope: z_2,
+            node: v0_2,
+            state: i,
+            context: s_2,
+            root: q0_2,
+            callbacks: q0_2,
+            host: r_2,
+        ): LoaderJob {
+            return LoaderJob(
+                holder = pointerScope,
+                target = node,
+                state = state,
+                context = context,
+                root = root,
+                callbacks = callbacks,
+                host = host,
+                kind = KIND_POINTER,
+            )
+        }
+    }
 }
